The material list always shows every material it holds. When the list is long, someone looking for one item can only scroll, even though they usually know part of its code or description. Screens that show materials should be able to narrow the rows by typed text: a material stays when every typed word occurs in its code or description, ignoring case, and blank text brings everything back. The narrowing must hold when the list is replaced or refreshed, and item lookups must match the rows on display. Screens that set no text behave as today.

Right now the adapter is a direct window onto matList. getCount returns matList.size(), getItem returns matList.get(position), and the row binding reads matList.get(position) as well. Row number and list index are the same thing, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself by building a reduced list and passing it to setList. But then the screen has to keep the full list somewhere else, getList starts returning the reduced one, and every screen with a material list repeats the same matching. An activity and a fragment for reconnection both build this adapter, so that duplication would be real. The adapter already reads the code of each material to draw it, which makes it the natural owner of the question of which materials match.

The platform offers Filterable with its Filter class, and I consider it first. Filter does its matching on a worker thread, while the list belongs to the caller, who is free to add to it on the main thread. Walking it from another thread could then fail with a ConcurrentModificationException, and locking inside the adapter would not help because the caller does not take that lock. A list of materials is probably short enough to scan on the main thread, so I choose a plain setFilterText method that does its work synchronously.

I keep matList as the full list and add a second one, filteredList, that exists only while some text is set. When it is null, getShownList hands back matList itself and not a copy. That matters because ReconnectionActivity passes in a list it holds under its own name and probably adds to it in place. With no text set, getCount and getItem keep reading that same live object exactly as they do now.

The three reads have to move together. If getCount used the matches while the row binding still used matList, the list would have the right length and the wrong contents. If getItem stayed behind, a tap on a row would resolve to a different material. All three therefore go through getShownList, and getItemId can keep returning the position.

For matching, I lower-case the text, trim it and split it on whitespace, and each word must occur somewhere in the material's code or description. Requiring every word lets someone combine a piece of the code with a piece of the description in any order. The two values are joined with a line break before the search; since a word never contains whitespace, it cannot match across the seam between them. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I in a code would become a dotless letter that a typed plain i never equals. Accents are compared as written.

Take three materials: 1042 "Copper pipe", 2077 "Brass valve" and 2078 "Copper valve". Today getCount gives 3 and getItem(0) is 1042, and nothing on the adapter can change that short of another list. With the text "copper VALVE" the words become "copper" and "valve", only 2078 contains both, getCount gives 1, and getItem(0) is 2078. With "20 valve" both 2077 and 2078 remain, in their list order.

Blank input deserves the same care. Null, an empty string and three spaces all normalize to an empty text, and applyFilter then sets filteredList to null, so the same adapter reports 3 again. Text that matches nothing is a different case: filteredList is an empty list, getCount is 0, and an empty view attached to the list can appear. A material with a null code or description must not break the scan, so normalize turns null into an empty string.

The matches can go stale in two ways. One is setList, which today swaps the reference so that the next getCount already answers for the new list. I keep that immediacy by filtering the new list inside setList, while still leaving the redraw to the caller, as its comment says. The other is a caller changing the list in place and then calling notifyDataSetChanged. I override that method to work the matches out again before telling the observers, so a newly added material appears if it matches and stays hidden if it does not. setFilterText simply stores the text and goes through the same method.

The no-argument constructor needs a thought too, since the header comment says it sets nothing and that setList must be called before use. Someone may set the text before the list, so applyFilter returns early when matList is null, and the later setList applies the waiting text. Reading the count without any list still fails as it does now; I do not want to hide that misuse.

One point needs checking in any screen that starts to use the text. A click handler that indexes its own list with the row position is correct today and becomes wrong once rows are hidden, so it should ask getItem instead. I put that in the comment on getItem. Nothing changes for the two reconnection screens until they set a text, and their constructor call stays as it is. getList goes on returning the full list, which is what code that submits or saves the materials most likely wants.

A test should pin the agreement between getCount and getItem with and without text, and the return to the full list on null and on blank text. It should also cover a list replaced while a text is active, and a material added in place followed by notifyDataSetChanged. I would add a material with a null description, a text set before the list, and a check that getList is still the very object that was passed in while rows are hidden.

@@ -3,7 +3,8 @@
  * Rows are inflated only when the list passes no recycled view. The two text views are cached in a
  * ViewHolder in the tag and rebound from the item at each position. The no-argument constructor
  * sets nothing, so setContext and setList must be called before use; no typeface is set on these
- * rows.
+ * rows. A filter text can narrow the rows to the materials that match it; positions then count the
+ * shown rows, while getList keeps returning the full list.
  */
 package com.ralrelio.app.adapter;
 
@@ -18,11 +19,17 @@
 import com.ralrelio.app.dto.Material;
 import com.ralrelio.app.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialAdapter extends BaseAdapter {
 	private Context context;
 	private List<Material> matList;
+	// The materials that match filterText, or null while no text is set and matList is shown as is.
+	private List<Material> filteredList;
+	// Lower-cased and trimmed; empty when nothing is filtered.
+	private String filterText = "";
 	private FontUtils fontUtils;
 
 	/**
@@ -41,12 +48,16 @@
 
 	@Override
 	public int getCount() {
-		return matList.size();
+		return getShownList().size();
 	}
 
+	/**
+	 * The material on the given row. While a filter text is set this can differ from the entry of
+	 * the full list at the same index.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return matList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -74,7 +85,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Material material = matList.get(position);
+		Material material = getShownList().get(position);
 		// Both fields are rewritten for each position, so recycled rows show only the current
 		// material.
 		holder.codeTextView.setText(material.getCode());
@@ -91,15 +102,73 @@
 		this.context = context;
 	}
 
+	/**
+	 * Always the full list, whatever filter text is set.
+	 */
 	public List<Material> getList() {
 		return matList;
 	}
 
 	/**
-	 * Only the reference changes; call notifyDataSetChanged for the list to redraw.
+	 * Any filter text applies to the new list at once; call notifyDataSetChanged for the list to
+	 * redraw.
 	 */
 	public void setList(List<Material> matList) {
 		this.matList = matList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the materials whose code or description contains each word of the text, ignoring
+	 * case, and redraws the list. Null or blank text shows all of them.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = normalize(text).trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list may have been changed in place, so the matches are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Material> getShownList() {
+		return filteredList == null ? matList : filteredList;
+	}
+
+	private void applyFilter() {
+		if (matList == null || filterText.length() == 0) {
+			filteredList = null;
+			return;
+		}
+		String[] words = filterText.split("\\s+");
+		List<Material> matches = new ArrayList<Material>();
+		for (Material material : matList) {
+			if (containsAll(material, words)) {
+				matches.add(material);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private static boolean containsAll(Material material, String[] words) {
+		// Words hold no whitespace, so none can match across the line break.
+		String text = normalize(material.getCode()) + "\n"
+				+ normalize(material.getDescription());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
 	}
 
 	class ViewHolder {
